Asking for an ad preload in the result handler takes six lines each time, although only the ad's string differs between requests. The load center lookup and the activity are repeated in full at all twelve places, in two different indentation styles. This makes it hard to see how many ads a block preloads, and easy to get one wrong when a block changes. Make each preload request short and uniform, with the shared part written only once. Every block must still preload the same ads, in the same order and number, for the same activity.

Each ad preload here is spelled out as a full call: `ACompareLoadCenter.getInstance().preload(`, then a `StringDecoder.decode` call with its two byte arrays on separate lines, then `), activity` and a closing bracket. That is six lines per preload, and the file does this twelve times, in blocks of one, two, three, four, one and one. Only the decoded string belongs to the particular request. The lookup of the load center and the activity argument are the same every time.

The cost is mostly in reading. The useful fact about a block is which ads it preloads and how many, and the block with four preloads needs twenty-four lines to say that. To confirm that there are four and not three, I have to match brackets. To confirm that they all use the same activity, I have to read the tail of each call. A wrong argument in one of them would not stand out.

The layout makes this worse, because the same call appears in two styles. In some blocks the `byteArrayOf()` arguments are indented one level deeper than `StringDecoder.decode(`. In the blocks with three and four preloads they sit in the same column as `StringDecoder.decode(`, and the closing bracket sits further left than the line that opened it. Identical calls that are laid out differently make a reader look for a difference that does not exist.

The cause is that the class has no operation of its own for preloading one ad for its activity. The activity is already a private property of the handler, so no call has a reason to mention it. I add a private function, `preloadAd`, that takes the string, gets the load center and passes the held activity. Each request then becomes one line with the `StringDecoder.decode` call as its argument, which is the same one-line form that the neighbouring decode statements already use.

I consider going further and handing a whole group of strings to one function, as a vararg or a list. That would decode every string of a block before the first preload starts, whereas today each decode happens right before its own preload. It would also need a loop for the three blocks that preload a single ad. One function call per ad keeps the interleaving and still lets me count the ads by counting lines.

I also reject a `repeat` over calls that read alike. Each request has its own decode call with its own arguments, and I have no business assuming that two of them mean the same ad. So all twelve decode calls stay separate, each with the arguments it has now. The smaller step of keeping the load center in a local variable per block is not enough either, since the activity would still be repeated in every call.

Take the block with four preloads, call its decoded strings K1 to K4, and let the handler hold activity A. Under the present lines the load center receives `preload(K1, A)`, `preload(K2, A)`, `preload(K3, A)` and `preload(K4, A)`, in that order. Under the new lines `preloadAd` runs four times with K1 to K4, and each run makes exactly one `preload` call with A. The load center sees the same four calls in the same order.

The block that preloads one ad and then calls `CPOnSPage.start` is the other case worth tracing, because two different actions follow each other there. With a string K and activity A, the present code calls `preload(K, A)` and then starts the page. Afterwards it calls `preloadAd(K)`, which returns only once `preload(K, A)` has returned, and then starts the page. The preload still comes first. In the block where the preload closes the sequence after two decode statements, it stays last.

There is one small shift inside a single request. Today `getInstance()` is evaluated before the string is decoded, because it is the receiver of the call. With the function, the string is decoded first, as an argument, and `getInstance()` runs in the body. This could matter only if decoding depended on the load center already existing, or the reverse. That is probably not the case for a string decoder, but it is worth a quick check in those two classes.

The parameter type needs a moment's thought as well. I declare it as `String`. Just before one of the preloads, the result of `StringDecoder.decode` is joined with `ConfigLabels.fallbackLabel()` using `+`, which fits a string, and the name of the class points the same way. If `decode` could return null, a non-null parameter would be stricter than the present call may be. I think that is unlikely, and it can be settled by looking at the declared return type.

Several things stay as they are on purpose. The bare `StringDecoder.decode` statements above the preloads discard their results, but whether `decode` has any effect beyond its return value is a separate question, so I do not touch them. The comment saying that both preloads use the same activity and run one after the other remains true. The handler is constructed with an activity and passed to `getWithdrawGuide` on the data center. Neither its constructor nor its function type changes, so that call compiles and behaves as before. Since `preloadAd` is private, nothing outside the class can come to depend on it.

A test should replace the load center with a recording fake, if the project has a way to do that, and compare the sequence of calls for each block. The points to pin down are the number of preloads, the order of their strings, and that every call receives the very activity given to the constructor. For the 1005 block, which also starts a page, the test should check that the preload is recorded before the page start. The block with four preloads deserves the closest look, because a dropped or doubled line there is the most likely slip in this kind of work.

@@ -43,12 +43,7 @@
                         )
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                     }
                 }
@@ -64,18 +59,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // Both preloads in this branch use the same activity and run one after the
                         // other in the same callback.
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                     }
                 }
@@ -90,24 +75,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                     }
                 }
@@ -126,30 +96,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
@@ -163,12 +113,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigLabels.fallbackLabel()
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // As in 1101, the page is started with the fallback label and a null third
                         // argument, here after the preload rather than before it.
                         CPOnSPage.start(
@@ -212,15 +157,17 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // This is the only action in the fallback branch; for a returning user the
                         // callback does nothing.
-                        ACompareLoadCenter.getInstance().preload(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
+                        preloadAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Preloads a single ad, always for the activity held by this handler.
+     */
+    private fun preloadAd(adKey: String) {
+        ACompareLoadCenter.getInstance().preload(adKey, activity)
+    }
 }
